On the LAN preview / password reset screen, a device search can start while the P2P SDK is still being torn down and re-initialised in the background, so the search may run against a half-ready SDK. A search asked for in that window should wait and start by itself once the preparation has ended, even if it failed. While a request waits, the button should be disabled. The request should survive the screen being recreated and be dropped when the user leaves. Two openings of the screen must not re-initialise the SDK at the same time. With the SDK already initialised, nothing should change.

When the screen opens, onCreate asks isP2pInitialized(). If the answer is yes it returns, and if not it hands a Runnable to ThreadUtils.execute and carries on. The comment at the top of that Runnable says the SDK is torn down first and the listener set before initSDK. So there is a stretch of time in which the screen is already usable and the SDK is deliberately in pieces.

Nothing connects that stretch to startSearch. The method looks at searching, sets it to true and builds the IpDeviceSearchFragment straight away. Its own comment says the button, onNewIntent and the event bus all reach it, so any of the three can put a search on screen while the worker is between teardown and initialisation. The search fragment probably uses the SDK at some point. Even if only later steps of it do, starting on a torn-down SDK is a race with no upside.

The remedy I want is a wait, not a refusal. If startSearch simply returned during preparation, a Wi-Fi connect event arriving then would be lost, and the user would have no hint that another press is needed. So the screen has to remember that a search was asked for and honour it when the worker is done. One boolean is enough, because any number of requests in that window mean the same single search.

The place for the check is startSearch itself, since all three paths meet there. Putting it in onClick would leave the intent and the network event unprotected. I keep the searching test first, so a call made while a fragment is up still returns as it does now, and only then look at whether the SDK is being prepared. The searching flag must stay false while a request waits. If it were set early, the deferred call would be turned away by its own guard.

For the worker I leave the existing initialisation body alone and only change who runs it. The Runnable goes to a small private method that marks the preparation as running, executes the task and reports back on the main thread. The alternative is to move the whole body into a separate method, but that shuffles a lot of lines that are right as they stand and makes the actual change harder to see.

The report back belongs in a finally block. If the initialisation throws, whatever the thread helper does with the exception, a waiting request should not hang with a disabled button. In that case the search goes ahead, which is what happens today regardless of how the worker fares. The exception itself still propagates out of the worker as before, because I do not catch it.

Take the uninitialised case with a press on Wi-Fi halfway through the worker's run. Under the present lines searching is false, so it becomes true and the fragment is created at once, beside a worker that is still busy. Under the new lines searching is false but sdkPreparing is true, so searchPending becomes true, the button is disabled and the method returns. When the worker ends, sdkPreparing goes to false, searchPending is cleared, the button is enabled and startSearch runs through to the fragment.

Now take the initialised case. isP2pInitialized() gives true, no worker starts, sdkPreparing is false and a press reaches the fragment code immediately, exactly as now. The same holds for a press made after the worker has finished. SettingsController builds a plain Intent for IPDeviceSearchActivity, and that keeps working without any new extra.

Leaving the screen needs care, because the callback can arrive after the activity is gone. A fragment transaction committed on a destroyed activity throws, and commitAllowingStateLoss does not help with that. So the callback drops the request when isFinishing() is true or when the support fragment manager says it is destroyed. I prefer asking the fragment manager to overriding onDestroy with another flag, since it is the very object that would reject the commit. A screen that is merely stopped still gets its search, as the comment on startSearch already allows commits after the state is saved.

Recreation, for example by rotation, is the less obvious case. The old instance is destroyed, so it drops the request, and without more work the user's press would vanish. I therefore save searchPending in onSaveInstanceState and read it back in onCreate before the initialisation check. If the SDK is ready by then, the restored request starts at once through the same method the worker uses. If not, the new instance waits on its own preparation, and its button is disabled from the outset because the request is already pending.

That case also brings up overlapping workers. The old instance's worker may still be running when the new one finds the SDK uninitialised and starts another. Waiting only for one's own worker is then not sufficient, since the other could tear the SDK down after the search has begun. A static lock around the task makes them take turns, and asking isP2pInitialized() again inside the lock lets the second skip a teardown that is no longer needed. If that flag is probably set a little later by the login callback, the second worker may still repeat the initialisation, but it does so in its turn and before its own screen is released.

There is a cost I accept. The wait lasts as long as the worker's calls do, so a slow initialisation now delays the search instead of running beside it. I do not add a timeout, because any limit I pick would reopen the same race. I also only wait for the calls to return, not for a successful login; whether the login completes later through the listener still has to be checked, but demanding it here could block a purely local search when the server is unreachable. Disabling the button tells the user the press was taken, and it needs no new text.

As for threads, sdkPreparing and searchPending are touched only from the main thread on the paths the screen has: onCreate, the three search triggers, state saving and the posted callback. The callback is synchronized like startSearch, and calling one from the other is fine because Java monitors are reentrant. The comments need to follow too: the header should describe the wait, and the one on onNetWorkChangeEvent credits only the searching flag with absorbing repeats, which is no longer the whole story.

A test should hold the worker open, call startSearch twice and check that no fragment appears and the button is disabled, then release it and expect exactly one fragment and an enabled button. Further cases are a task that throws, a finish during the wait with no fragment and no exception afterwards, and a recreation during the wait that ends with one search in the new instance. The case with isP2pInitialized() true from the start should show the fragment without any wait.

@@ -4,7 +4,9 @@
  * worker thread from the server list. A device search starts as a fragment when the button is
  * pressed on Wi-Fi, when a new intent reports Wi-Fi connected, or on a Wi-Fi connect event.
  * Without Wi-Fi, the button opens WifiCheckActivity instead. The searching flag keeps at most one
- * search fragment added at a time.
+ * search fragment added at a time. While the SDK is being re-initialised a requested search is only
+ * remembered, with the button disabled; it starts once the worker is done, survives a recreation of
+ * the screen and is dropped when the screen is closed.
  */
 package com.mm.android.lc.ipDevice;
 
@@ -42,6 +44,20 @@
 public class IPDeviceSearchActivity extends BaseFragmentActivity implements View.OnClickListener {
     private boolean isResetPassword;
     private CommonTitle titleBar;
+    private static final String STATE_SEARCH_PENDING = "STATE_SEARCH_PENDING";
+    /**
+     * Shared by all instances of this screen, so that two workers never tear down and initialise
+     * the SDK at the same time.
+     */
+    private static final Object SDK_LOCK = new Object();
+    /**
+     * True from the start of the SDK worker until its end is reported on the main thread.
+     */
+    private boolean sdkPreparing = false;
+    /**
+     * True when a search was requested while the SDK was being prepared and has not started yet.
+     */
+    private boolean searchPending = false;
     /**
      * Set in startSearch and cleared by fragmentListener when the search fragment detaches;
      * volatile because the listener and startSearch need not share a lock.
@@ -86,12 +102,16 @@
         ((TextView)findViewById(R.id.tips)).setText(isResetPassword ? R.string.device_pwd_reset_tips : R.string.p2p_play_tip);
         ((TextView)findViewById(R.id.tips_1)).setText(isResetPassword ? R.string.device_pwd_reset_wifi_tip : R.string.device_alert_hint_local_network_disconnect);
 
+        // A search that was still waiting when the previous instance was destroyed is taken over.
+        searchPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_PENDING);
+
         // Already initialised: the SDK is left as is and no worker is started.
         if (ProviderLocator.getAppProvider().isP2pInitialized()) {
+            onP2pSdkReady();
             return;
         }
         // Re-initialise the P2P SDK with the p2p and pss servers from the server list
-        ThreadUtils.execute(new Runnable() {
+        prepareP2pSdk(new Runnable() {
             @Override
             public void run() {
                 // The SDK is torn down first and the listener set before initSDK, so
@@ -132,6 +152,58 @@
         });
     }
 
+    /**
+     * Runs the SDK initialisation on a worker thread and holds back searches until it has ended.
+     *
+     * @param  initTask tears the SDK down and initialises it again
+     */
+    private void prepareP2pSdk(final Runnable initTask) {
+        sdkPreparing = true;
+        findViewById(R.id.btn).setEnabled(!searchPending);
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (SDK_LOCK) {
+                        // Another instance may have finished the job while this one waited.
+                        if (!ProviderLocator.getAppProvider().isP2pInitialized()) {
+                            initTask.run();
+                        }
+                    }
+                } finally {
+                    // Reported even after a failure, so a waiting search is never stuck.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onP2pSdkReady();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when no SDK preparation is running any more; starts the search that
+     * was waiting for it, if any. A closed screen drops the request, because its fragment manager
+     * no longer accepts transactions.
+     */
+    private synchronized void onP2pSdkReady() {
+        sdkPreparing = false;
+        if (!searchPending || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        searchPending = false;
+        findViewById(R.id.btn).setEnabled(true);
+        startSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn) {
@@ -155,9 +227,17 @@
      * The button, onNewIntent and the event bus all reach this method. It is synchronized, and the
      * flag makes a second call return while a search fragment is up. commitAllowingStateLoss lets
      * the commit go through even after the activity's state has been saved.
+     * While the SDK is being prepared the request is only noted; onP2pSdkReady calls this method
+     * again when the worker is done.
      */
     public synchronized void startSearch() {
         if (searching) {
+            return;
+        }
+        if (sdkPreparing) {
+            // searching stays false here, otherwise the deferred call would be turned away.
+            searchPending = true;
+            findViewById(R.id.btn).setEnabled(false);
             return;
         }
         searching = true;
@@ -206,8 +286,9 @@
     }
 
     /**
-     * Delivered on the main thread; any Wi-Fi connect event tries a search, and the searching flag
-     * turns repeats into no-ops.
+     * Delivered on the main thread; any Wi-Fi connect event tries a search. The searching flag
+     * turns repeats into no-ops, and repeats during the SDK preparation merge into one waiting
+     * request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkChangeEvent(NetworkChangeEvent event) {
